Chart points carry a pair id, but the chart point DAO can only clear the whole table. Refreshing the chart of one currency pair therefore means either wiping the stored points of every other pair or leaving outdated points of that pair behind. Please make it possible to clear the points of a single pair, and to replace a single pair's points with a fresh list as one all-or-nothing step. An empty list should leave that pair without points. A list containing a point of another pair should be refused with an IllegalArgumentException before anything changes. Existing operations should behave as they do now.

The table `chart_point_entity` holds points for many pairs, since each row has a `pair_id` next to its time and value. The only delete statement is the one in `deleteAll`, `DELETE FROM chart_point_entity`, and it has no WHERE clause. Any caller that wants to drop the points of one pair has to drop the points of all of them. Inserting does not fill the gap either, because an insert can only add rows or overwrite rows that conflict with a new one. A point whose time no longer occurs in the fresh data probably conflicts with nothing and stays in the table.

The existing UPDATE does not help. Its WHERE clause compares `pair_id`, `time` and `value` together, so it addresses one exact row and cannot address a pair. What is missing is a delete that filters on `pair_id` alone, so I start from there.

A delete per pair is useful by itself, but a refresh needs more than that. If a caller runs the delete and then calls `insertAll`, each runs in its own transaction unless the caller wraps both. A failure between the two leaves the pair with no points at all, and a reader that queries in that gap sees an empty chart. I therefore want a second operation, `replaceForPair`, which does the delete and the insert in one `performBlocking` call with the same `false, true` arguments that the file uses for a writable connection inside a transaction. If the insert throws, the delete is rolled back with it.

To let both operations share the SQL, I put the statement in a private helper, `deletePairRows`, that takes the connection as a parameter. `deleteForPair` opens a transaction and calls the helper, while `replaceForPair` calls it on the connection it already holds. Having `replaceForPair` call `deleteForPair` would also be possible, but then one `performBlocking` call would sit inside another for no benefit. For the insert I pass the whole list to `insertAdapter.insert` on the same connection, which keeps both steps visibly in one block. The pair id is bound as a parameter, and the statement is closed in `finally`, so it is released even when `step` throws.

Take three rows: EURUSD at 10:00 with 1.08, EURUSD at 11:00 with 1.09, and USDJPY at 10:00 with 150.2. Today `deleteAll` is the only way to get rid of the 10:00 EURUSD point, and it removes all three rows. With `replaceForPair("EURUSD", ...)` and a list holding one EURUSD point at 12:00 with 1.10, the table ends up with that point and the USDJPY row. With `deleteForPair("EURUSD")` only the USDJPY row remains.

The pair id is given twice in a replacement, once as the argument and once in every point, so the two can disagree. If a USDJPY point slipped into a EURUSD replacement, it would be written beside USDJPY rows that were never cleared, and that pair would end up with a mixture. I reject this with `require`, which throws an `IllegalArgumentException`, and I do so before the transaction starts so that the table is untouched. Deriving the pair from the points would avoid the check, but an empty list would then name no pair. With the explicit argument, an empty list passes the check, the delete runs, and the pair is left empty.

No existing signature or statement changes. The Room database class already holds this object as a `ChartPointDao`, so the new functions can be reached from there. Code that only knows the base type `AbstractChartPointDao` will not see them, and whether such callers need them still has to be checked. The header comment says that the class clears the table, so it should also mention clearing by pair.

A test should store points for two pairs and assert that each new operation leaves the second pair's rows alone. It should also cover the empty list, and a list with a foreign point, where the exception must come with unchanged contents. The most valuable case makes the insert fail after the delete and checks that the old points are still there.

@@ -1,5 +1,6 @@
 /*
- * Writes chart points to the `chart_point_entity` table and clears that table through Room. Each
+ * Writes chart points to the `chart_point_entity` table and clears that table through Room, either
+ * whole or for one pair id. replaceForPair clears and refills one pair as a single unit. Each
  * operation runs on a writable connection from performBlocking, inside a transaction. The insert
  * adapter binds pair id, time and value in the order of its column list, and insertAll hands the
  * whole batch to the base class inside one transaction. The update adapter binds the same three
@@ -51,6 +52,20 @@
             "UPDATE OR ABORT `chart_point_entity` SET `pair_id` = ?,`time` = ?,`value` = ? WHERE `pair_id` = ? AND `time` = ? AND `value` = ?"
     }
 
+    /**
+     * Deletes the rows of one pair on a connection that the caller already holds, so the delete
+     * belongs to the caller's transaction.
+     */
+    private fun deletePairRows(connection: SQLiteConnection, pairId: String) {
+        val statement = connection.prepare("DELETE FROM chart_point_entity WHERE pair_id = ?")
+        try {
+            statement.bindText(1, pairId)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     override fun deleteAll() {
         val sql = "DELETE FROM chart_point_entity"
         // The false and true arguments ask for a writable connection inside a transaction. Closing
@@ -62,6 +77,16 @@
             } finally {
                 statement.close()
             }
+            Unit
+        }
+    }
+
+    /**
+     * Deletes the points stored for [pairId] and leaves those of every other pair in place.
+     */
+    public fun deleteForPair(pairId: String) {
+        performBlocking(database, false, true) { connection: SQLiteConnection ->
+            deletePairRows(connection, pairId)
             Unit
         }
     }
@@ -82,6 +107,24 @@
         }
     }
 
+    /**
+     * Replaces the points stored for [pairId] with [chartPoints]. An empty list leaves the pair
+     * without points.
+     *
+     * @throws IllegalArgumentException if a point belongs to another pair; nothing is changed then
+     */
+    public fun replaceForPair(pairId: String, chartPoints: List<ChartPoint>) {
+        require(chartPoints.all { it.pairId == pairId }) {
+            "All chart points must belong to pair $pairId"
+        }
+        // Delete and insert share one transaction, so a failing insert also restores the old points.
+        performBlocking(database, false, true) { connection: SQLiteConnection ->
+            deletePairRows(connection, pairId)
+            insertAdapter.insert(connection, chartPoints)
+            Unit
+        }
+    }
+
     public companion object {
         /**
          * The package qualifier makes the call reach the standard library instead of recursing
